The test device loses track of activities that finish at an unexpected moment. If an activity starts the next screen and finishes itself in the same go, it stays on the device's stack as a stopped activity. When the new screen closes, that finished activity is restarted and resumed, drawn, and handed keys, instead of the screen that really lies below it. A finished activity further down the stack is never dropped at all.

Likewise, when everything goes away, the activities under the top are paused and stopped a second time. Only the top activity is actually running, so only it should be paused and stopped.

The stack should hold only live activities and drive each one only through the lifecycle steps a real device would.

`follow()` runs once per pump step, and under `challenge()`, while the lock is held. It looks at the top activity and does one of two things. If `getNextStartedActivity()` returns an intent for a class it can load, it pauses the old top, builds and sets up the new activity, pushes it and stops the old one. Otherwise, if the top `isFinishing()`, it removes the top, pauses it, restarts and resumes the one below, and stops and destroys the removed one. The two branches are joined by `else if`, and the finish branch only ever inspects the top.

A common pattern breaks this: an activity calls `startActivity` for the next screen and then `finish()` on itself. The start branch takes the intent, pauses the old activity, pushes the new one and stops the old one. Nothing ever checks whether that old activity has finished, so it stays in `stack` as a stopped, finished activity.

It only gets looked at again when it comes back to the top. Take a stack of [Menu, A] where A starts B and finishes. One step later the stack is [Menu, A, B]. When B finishes, the finish branch pauses B and calls `restart().resume()` on A. A is a finished activity, yet it becomes `top()`: `draw()` paints it, and `key()`, `tap()` and `tilt()` go to it. Only on a later step does the finish branch notice that A is finishing, drop it and resume Menu.

A finished activity thus runs onRestart, onStart and onResume after finish(), and for at least one pump it is what the tests draw and press on. If A were the last one besides B, the device would even resume it just before the stack empties. The same holds for any activity below the top that finishes while covered, for example one finished from a thread or a callback. It is never dropped until everything above it is gone.

Handling finished activities anywhere in the stack on every step fixes this. After the start branch has had its chance, I walk from the second-highest entry downward. Any controller whose activity `isFinishing()` is removed and destroyed. Those entries are already stopped, since the start branch stops the old top, so destroy is the only lifecycle step left for them. Pausing or stopping them again would not match a device.

Then the top is checked as before. If it has finished, it is paused, the new top is restarted and resumed, and the finished one is stopped and destroyed. Because the sweep runs first, the one that comes back is always a live activity. The removal and its "ACTIVITY: finish" line are shared by both paths, so I put them in a small private helper that returns the controller, which keeps the printed names consistent.

I considered keeping the `else if` and only adding a finishing check for the old activity inside the start branch. That covers the start-then-finish case but not an activity finishing while covered. It also keeps the one-change-per-step delay, during which a finished activity is still on the stack. Dropping the `else` lets a step both push the started activity and clear the one that finished in the same step, which is what a device shows.

The ordering differs slightly from a device. Covered finished activities are destroyed before the top is paused. They are invisible and already stopped, so no callback of the top depends on this. `top()` cannot become null between the sweep and the top check, because the sweep starts at `stack.size() - 2` and never touches the top entry.

The same lifecycle mismatch appears in `finish()`. It removes controllers top first and calls `pause().stop().destroy()` on each one, including those below the top that `follow()` already stopped when it pushed something over them. Only the first one removed, the top, is resumed. The rest should only be destroyed. I track whether the removed controller is the first one and pause and stop only that one, then fix the doc comment to say so.

Callers keep their behaviour. `d.finish()` still empties the stack, and `until(() -> d.top() instanceof ProductsActivity, 5000)` still sees a started activity pushed in the step that follows the start. A test should pin down the [Menu, A, B] case. After A starts B and finishes, `stack` should hold only Menu and B. When B finishes, `top()` should be Menu, and A should have been destroyed without being resumed again. Another test should check that `finish()` on a two-deep stack pauses only the top.

@@ -135,7 +135,10 @@
 			System.out.println("TOAST: " + shadowOf(shown.get(toastsSeen)).getTextOfLatestToast());
 	}
 
-	/** Starts what the top activity started; drops what finished, the one below coming back. */
+	/**
+	 * Starts what the top activity started; drops every activity that finished, also one that
+	 * finished while starting the next or while it lay below, and brings back the one left on top.
+	 */
 	private void follow() {
 		Activity top = top();
 		if (top == null)
@@ -153,14 +156,26 @@
 			} catch (ClassNotFoundException e) {
 				System.out.println("ACTIVITY: cannot start " + next);
 			}
-		} else if (top.isFinishing()) {
-			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-			System.out.println("ACTIVITY: finish " + top.getClass().getSimpleName());
+		}
+		// One below the top is stopped already: when it has finished, it only has to go.
+		for (int i = stack.size() - 2; i >= 0; i--)
+			if (stack.get(i).get().isFinishing())
+				drop(i).destroy();
+		top = top();
+		if (top.isFinishing()) {
+			ActivityController<? extends Activity> c = drop(stack.size() - 1);
 			c.pause();
 			if (!stack.isEmpty())
 				stack.get(stack.size() - 1).restart().resume();
 			c.stop().destroy();
 		}
+	}
+
+	/** Takes activity i off the stack, telling that it finished. */
+	private ActivityController<? extends Activity> drop(int i) {
+		ActivityController<? extends Activity> c = stack.remove(i);
+		System.out.println("ACTIVITY: finish " + c.get().getClass().getSimpleName());
+		return c;
 	}
 
 	void draw() {
@@ -265,13 +280,20 @@
 		pump(120);
 	}
 
-	/** Pauses and destroys every activity, top first, as a device does when the app goes away. */
+	/**
+	 * Destroys every activity, top first, as a device does when the app goes away: only the top one
+	 * runs and is paused and stopped first, those below it are stopped already.
+	 */
 	void finish() {
+		boolean first = true;
 		while (!stack.isEmpty()) {
 			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
 			synchronized (Z.class) {
-				c.pause().stop().destroy();
-			}
+				if (first)
+					c.pause().stop();
+				c.destroy();
+			}
+			first = false;
 		}
 	}
 }
